Any privacy change made before the analytics SDK has initialized is silently thrown away. A reset, or an opt-out worked out from the server's startup bundle, never reaches the stored preference or the SDK if it arrives while initialization is still waiting on the blocked flag or an opt-in. Once the SDK does start, it runs with whatever status it had before, not the one the app asked for.

Such requests should be remembered, with the latest one winning. They should be applied as soon as the SDK initializes, so the user's choice is not lost depending on call order.

Today every privacy change, except the direct preference writes in optOut and applyAnalyticsBundle, goes through applyPrivacyStatus. That method writes to loginPreferences and calls Config.setPrivacyStatus only when started is true. If started is false, the whole request is dropped. The comment in applyPrivacyStatus says so, and the class header and the comments in resetPrivacyStatus and applyStartupBundle repeat it. So the behaviour is deliberate, but it leaves a real gap.

The gap comes from the number of ways initialization can be delayed. start skips initialize when the blocked flag is set, and syncPrivacyStatus sets that flag on debug builds after a version-code migration. After that, initialization waits for trackActivity to see a stored opt-in, for applyAnalyticsBundle to see analyticsAllowed, or for applyStartupBundle to resolve to opt-in. Any privacy request made in that window disappears. One example is applyStartupBundle resolving to opt-out while started is false; the comment there admits that this "changes nothing". Another is a call to resetPrivacyStatus.

I want the latest requested status to be remembered while started is false and replayed at initialization. The fix belongs in applyPrivacyStatus, because every privacy path already funnels through it. I will add one nullable field, pendingPrivacyStatus, next to started. The else branch of applyPrivacyStatus stores the state there. A later request simply overwrites an earlier one, so only the most recent intent survives. null means nothing is waiting.

initialize is the single place where started becomes true, so it is the natural place to replay the held status. After started = true, if the field is non-null, I copy it to a local, clear the field, and call applyPrivacyStatus with the copy. Because started is now true, the call takes the normal path and writes both loginPreferences and Config. Clearing before the call keeps the field clean even if something in the SDK call misbehaves. The replay also comes after Config.overrideConfigStream, so the requested status is set after the config file is loaded. The file probably carries its own default privacy setting, and I want the app's request to win over it.

I considered writing loginPreferences immediately and deferring only the SDK call. I rejected that because the pre-initialization state machine reads the stored preference. trackActivity initializes on a stored opt-in, and applyStartupBundle keeps a stored opt-out. Writing a held status into preferences early would change which path initializes and when. Deferring both writes keeps every pre-initialization decision exactly as it is today. optOut still writes the preference directly, as before, so a user opt-out is still remembered before initialization in the same way.

Another option was to keep the current drop and have each caller re-apply its status after initializing. applyStartupBundle already does this by calling initialize before applyPrivacyStatus. But that only covers requests made inside the same call. It does nothing for a reset or an opt-out that happened earlier, in a different call.

Ordering with the existing call sites works out. In applyStartupBundle, the opt-in path calls initialize, which replays any older held status. It then immediately calls applyPrivacyStatus with the freshly resolved status, so the current decision overrides the held one. That is the order I want. The opt-out path with started false now leaves opt-out held instead of doing nothing, and I need to reword that comment. In applyAnalyticsBundle, the same pattern holds: initialize replays, then setOptIn applies the current answer. The opt-out branch with started false now holds the opt-out. The comment about the direct preference write describes setOptIn as "skipped"; it is now held back, so I will mend that wording too.

A worked example: the SDK is blocked after a debug migration, the stored status is OPT_IN, and resetPrivacyStatus runs before any activity is tracked. Under the current lines, the reset is dropped. trackActivity then initializes because the preference says opt-in, the SDK runs with whatever the config file sets, and the preference stays OPT_IN. Under the new lines, the reset leaves MOBILE_PRIVACY_STATUS_UNKNOWN waiting. trackActivity initializes on the stored opt-in, as it does today, and initialize then writes UNKNOWN to both loginPreferences and Config. Lifecycle collection then starts, since started is true.

A second example: the SDK is blocked, the stored status is UNKNOWN, and the startup bundle has analyticsAllowed false. applyStartupBundle resolves to OPT_OUT and returns early, with started false. Today nothing is recorded anywhere. Now OPT_OUT waits in the field. trackActivity still will not initialize, because the stored status is UNKNOWN, and applyAnalyticsBundle will not initialize either, since analyticsAllowed is false. So the held opt-out stays put until something does initialize. If that happens, the opt-out is what the SDK starts with, rather than a default.

There are some edge cases. A resetPrivacyStatus call before start has run only stores the enum and never touches loginPreferences, so it cannot fail on the still-null preferences. initialize reads loginPreferences itself, so the replay works there. Since started is never cleared, initialize is reached at most once through the guarded paths; start only calls it once, at startup. The field is plain and unsynchronized, like started, which fits how the class is used today from the main thread.

Several comments become false and must change: the class header, the started field comment, the applyPrivacyStatus comment, the applyStartupBundle comment, the applyAnalyticsBundle comment and the resetPrivacyStatus comment. No public signature changes. isOptedIn still reads the SDK's live status, so it keeps reporting the SDK's view until the held status is replayed. Callers such as the profile screen see the same answers as before up to initialization.

A test should pin down several things. Before initialization, applyPrivacyStatus writes neither preferences nor Config. When several requests come before initialization, only the last one is written once initialize runs. A status resolved during the initializing call itself, as in applyStartupBundle's opt-in path, still wins over a held older one. After the replay, the held value is cleared, so a later privacy change goes straight through.

@@ -5,7 +5,8 @@
  * that the privacy and tracking paths read. Initialization can happen in start, trackActivity,
  * applyAnalyticsBundle or applyStartupBundle; which one applies depends on the blocked flag, the
  * stored status and the server's startup bundle. The started flag records that it has happened.
- * Privacy changes reach the SDK and preferences only after started is set.
+ * Privacy changes requested before started is set are held back, and the latest one is written to
+ * the SDK and preferences when initialization happens.
  */
 package com.belsavik.mobilebenefits.support;
 
@@ -51,10 +52,16 @@
     private      Uri                                  privacyInfoUri;
     private      LoginPreferences                     loginPreferences;
     /**
-     * Set only by initialize and never cleared. It gates privacy writes and lifecycle collection.
+     * Set only by initialize and never cleared. It decides whether privacy writes happen at once
+     * or wait for initialization, and it gates lifecycle collection.
      */
     private      boolean                              started;
     /**
+     * The latest privacy status requested before initialization. initialize writes it to
+     * preferences and the SDK and then clears it; null means nothing is waiting.
+     */
+    private      MobilePrivacyStatus                  pendingPrivacyStatus;
+    /**
      * Taken from the StartupState singleton when this object is constructed.
      */
     private      StartupState                         startupState        = StartupState.getInstance();
@@ -64,11 +71,13 @@
     }
 
     private void applyPrivacyStatus(MobilePrivacyStatus state) {
-        // Before initialization nothing is written to preferences or the SDK, so a privacy change
-        // made at that point is dropped.
+        // Before initialization nothing is written to preferences or the SDK; the status is only
+        // remembered, a later request replaces an earlier one, and initialize writes the last one.
         if (started) {
             loginPreferences.setAnalyticsStatus(state);
             Config.setPrivacyStatus(state);
+        } else {
+            pendingPrivacyStatus = state;
         }
     }
 
@@ -102,6 +111,13 @@
             Logger.warn("Analytics", "Can't assign config file!", e);
         }
         started = true;
+        // A privacy status requested before initialization is applied now, after the config file
+        // has been loaded. The field is cleared first so the status is applied only once.
+        if (pendingPrivacyStatus != null) {
+            MobilePrivacyStatus pending = pendingPrivacyStatus;
+            pendingPrivacyStatus = null;
+            applyPrivacyStatus(pending);
+        }
     }
 
     /**
@@ -190,7 +206,7 @@
         } else { // Opt IN
             if(optOutChanged) { // status was changed after opt-out, then we back again on opt-in
                 // Written directly, so the stored status becomes opt-in even when the following
-                // setOptIn is skipped because started is false.
+                // setOptIn is only held back because started is false.
                 loginPreferences.setAnalyticsStatus(MobilePrivacyStatus.MOBILE_PRIVACY_STATUS_OPT_IN);
             }
             setOptIn(true);
@@ -225,8 +241,8 @@
                 initialize(context);
         }
 
-        // Runs after the initialization above, so an opt-in reaches preferences and the SDK; an
-        // opt-out with started still false changes nothing.
+        // Runs after the initialization above, so an opt-in reaches preferences and the SDK at
+        // once; an opt-out with started still false is held until some path initializes the SDK.
         applyPrivacyStatus(privacyState);
 
         if (privacyState == MobilePrivacyStatus.MOBILE_PRIVACY_STATUS_OPT_OUT) {
@@ -271,8 +287,8 @@
     }
 
     public void resetPrivacyStatus() {
-        // Like every privacy change routed through applyPrivacyStatus, this is dropped unless the
-        // SDK has been started.
+        // Like every privacy change routed through applyPrivacyStatus, this waits for
+        // initialization if the SDK has not been started yet.
         applyPrivacyStatus(MobilePrivacyStatus.MOBILE_PRIVACY_STATUS_UNKNOWN);
     }
 
